The chat screen's view collection requires every view handed to it to already sit inside the root layout, but nothing enforces this. A view from another layout, or one never attached, is accepted silently, and the screen then updates something the user never sees. Such a mistake should fail at construction with an error naming the misplaced view. Correctly built screens must behave as they do now.

The header comment states a precondition: the constructor does no lookups, so the caller must pass views that already live inside the root. The constructor body only copies its arguments into fields. The root and the seven child views are stored independently, and nothing relates one to the other. If a caller inflates a second layout and takes one view from it, the object is built anyway and mixes two hierarchies. The symptom then appears far from the cause: text set on a banner that is not on screen, or a loading bar that never shows.

I want the constructor to hold callers to the rule it already documents. The alternative suggested by the comment is to have the constructor find the views under the root itself, but that needs view ids and would change what the constructor takes, so existing construction code would have to change too. Checking the arguments keeps the signature and the meaning of each field. The check goes in one private generic helper that returns the view it was given, so each assignment stays a single line and keeps its specific type.

Comparing only the direct parent with the root would be wrong, because a view may sit in an intermediate container and still be inside the root. The helper therefore walks up through getParent until it meets the root or runs out of parents. Take an inputView whose parent is a FrameLayout that is itself a child of rootLayout: at present it is stored, and with the check the walk passes the frame, reaches rootLayout and stores the same reference. Take an alertBanner from a separately inflated layout: at present it is stored without complaint, while with the check the walk ends at null and the constructor throws IllegalArgumentException with the message "alertBanner is not inside rootLayout".

The root need not be attached to a window, since the walk stops as soon as it reaches it, so building the object straight after inflation works. A view with no parent at all fails in the same way as one from a foreign layout. The check describes the moment of construction only; moving a view out later is not detected, which suits a precondition on arguments. A null child, already ruled out by the NonNull annotations, now causes a NullPointerException during construction instead of being stored. The walk costs a few pointer steps per view, which is negligible next to inflation.

The header comment should say that the rule is checked and what is thrown, since that is a visible consequence for anyone who breaks it. A test should pin down a direct child, a nested child, a view under a different parent and a view with no parent, and should assert that the message names the offending argument. It is also worth passing a misplaced view in each of the seven positions, so that a name paired with the wrong argument is caught. Callers that build this object by hand before adding the views to the root, if there are any, still have to be checked; they already break the documented rule.

@@ -2,11 +2,13 @@
  * Collects the views of a chat screen under one constraint root: an alert banner, the message
  * list, two empty states, a loading bar, an inactive view and the input bar. Every field is final
  * and set once by the constructor, which does no lookups, so the caller must pass views that
- * already live inside the root.
+ * already live inside the root. The constructor checks this and throws an
+ * IllegalArgumentException for a view that is anywhere else.
  */
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,13 +66,32 @@
             @NonNull TdaChatInputView inputView
     ) {
         this.rootLayout = rootLayout;
-        this.alertBanner = alertBanner;
-        this.recyclerView = recyclerView;
-        this.emptyState = emptyState;
-        this.progressBar = progressBar;
-        this.emptyMessages = emptyMessages;
-        this.inactiveView = inactiveView;
-        this.inputView = inputView;
+        this.alertBanner = requireInside(rootLayout, alertBanner, "alertBanner");
+        this.recyclerView = requireInside(rootLayout, recyclerView, "recyclerView");
+        this.emptyState = requireInside(rootLayout, emptyState, "emptyState");
+        this.progressBar = requireInside(rootLayout, progressBar, "progressBar");
+        this.emptyMessages = requireInside(rootLayout, emptyMessages, "emptyMessages");
+        this.inactiveView = requireInside(rootLayout, inactiveView, "inactiveView");
+        this.inputView = requireInside(rootLayout, inputView, "inputView");
+    }
+
+    /**
+     * Returns the view if the root is one of its ancestors, at any depth.
+     */
+    @NonNull
+    private static <V extends View> V requireInside(
+            @NonNull ConstraintLayout root,
+            @NonNull V view,
+            @NonNull String name
+    ) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
     }
 
     @Override
